The database helper can hand back its contents as string rows, but only for pokedex. The other six tables it manages, such as moves, evolutions and pokemon_moves_dlc, cannot be inspected that way, so checking what a data load stored in them means writing a separate query each time.

Let callers read any one of the helper's tables in that same form, header row first, and find out which table names are accepted. A name that is not one of those tables should be refused with a clear error. The existing pokedex property and unloadAll must keep behaving as they do today.

The helper already has a generic way of turning a table into strings: the first element is the array of column names, and every later element is one row read through getString. Nothing in that conversion depends on pokedex. The only thing that ties it to one table is the literal query, SELECT * FROM pokedex, inside the getter of dbTableDetails. A property takes no argument, so a caller who wants moves or evolutions in the same form has no way to ask for it.

That matters because unloadAll shows that the helper is responsible for seven tables, not one. DataProvider obtains the shared helper and calls unloadAll on it, presumably ahead of a fresh load. After a load, the quick look this class offers covers pokedex only, and the percentages, evolutions, attack modes and moves have to be checked some other way.

I want a function that takes a table name and returns the same ArrayList of string arrays, with dbTableDetails becoming a thin wrapper that asks it for pokedex. The alternative the code suggests is one more property per table, but that means six near copies of the cursor loop or six wrappers, and a further one whenever a table arrives. A name argument fits better, since the query differs in nothing but the name. The property keeps its name and type, so code that reads it still compiles.

The print call needs a decision. Today each access to dbTableDetails writes the list to standard output before returning it. I keep that in the property, because the existing behaviour should hold, but I leave it out of the new function. Somebody reading a table for a check or a screen has not asked for output, and walking through all seven tables would produce a lot of it. The comment about standard output moves along with the call.

A table name cannot be passed as a bound argument to rawQuery, so it has to be part of the SQL text. For that reason I check the name against the known tables first and throw IllegalArgumentException through require when it does not match. Without the check, a misspelt name would surface as an SQLite error about the statement, and a call could also reach tables that this helper does not manage. With it, the function has a plain contract: one of these seven names, or an exception whose message repeats the name given.

The check needs a list of names, and the class already has one in effect, spread over the seven delete statements in unloadAll. Keeping a second, separate list would let the two drift apart, so I put the names in the companion object and have unloadAll loop over them. The order is the one the deletes use now, from pokedex through to moves, and each is still its own execSQL call outside any transaction, so the comment on that function remains true. The list is public, which lets a caller go through every table without retyping names. It does have to be extended whenever createTables gains a table, and its comment says so.

Taking pokedex with two rows as an example, dbTableDetails today gives a list of three elements, the column names and then the two rows, and prints it. Afterwards it gives the same three elements and still prints them. For an empty moves table there is no equivalent call today; the new function returns a list with just the header, because the existing comment's reasoning about moveToFirst on an empty result applies to any table. Asking for Moves with a capital letter throws with the message "Unknown table: Moves".

That last case is deliberate. SQLite itself ignores case in table names, so the query would have worked, but an exact match keeps the rule simple and attackMode is the only name with a capital in it. The function's comment states that the name must be written exactly as in the list, so nobody has to discover this by trial.

The cursor handling shifts slightly. At present cursor.close() sits after the loop, so an exception while reading a row would skip it. I wrap the reading in use, which closes the cursor on both paths and makes the list the value of the block. For a normal read the result is the same, and the property now prints after the cursor is closed instead of just after the close call in the same body, which makes no difference to the output.

PokedexTest already obtains the helper through shared with the application from RuntimeEnvironment, so tests can follow that route. They should pin that every listed name can be read and yields at least a header, that a row inserted into a table other than pokedex comes back as strings, that an unknown name throws IllegalArgumentException, that dbTableDetails has the same contents as a read of pokedex, and that after unloadAll each listed table returns only its header.

@@ -2,8 +2,9 @@
  * Creates and opens the app's SQLite database through one shared helper instance. onCreate and
  * onUpgrade both call createTables, whose statements use "if not exists", so an upgrade adds
  * missing tables but leaves existing tables, their columns and their rows unchanged. unloadAll
- * empties every table without dropping it, and dbTableDetails reads the pokedex table back as
- * string rows. Column names come from each table object's schema constants, so this SQL and any
+ * empties every table without dropping it. tableDetails reads any one table back as string rows,
+ * and dbTableDetails does so for pokedex; the accepted names are in tableNames.
+ * Column names come from each table object's schema constants, so this SQL and any
  * code that reads those tables must use the same names.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy
@@ -87,12 +88,27 @@
     }
 
     /**
-     * Each access queries the whole pokedex table. The first element holds the column names, and
-     * each later element is one row with every value read through getString.
+     * The pokedex table in the form tableDetails returns. Each access queries the whole table
+     * again and also prints the result.
      */
     val dbTableDetails: ArrayList<Array<out String?>>
         get() {
-            val cursor = readableDatabase.rawQuery("SELECT * FROM pokedex", null)
+            val arrList = tableDetails("pokedex")
+            // print writes the list to standard output, not to the Android log.
+            print(arrList)
+            return arrList
+        }
+
+    /**
+     * Reads one whole table. The name must be written exactly as in tableNames; any other name
+     * throws IllegalArgumentException before a query runs. The first element holds the column
+     * names, and each later element is one row with every value read through getString.
+     */
+    fun tableDetails(table: String): ArrayList<Array<out String?>> {
+        // A table name cannot be bound as a query argument, so it has to match a known table
+        // before it becomes part of the SQL.
+        require(table in tableNames) { "Unknown table: $table" }
+        return readableDatabase.rawQuery("SELECT * FROM $table", null).use { cursor ->
             val arrList = ArrayList<Array<out String?>>()
             arrList.add(cursor.columnNames)
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -107,11 +123,9 @@
                 arrList.add(list)
                 cursor.moveToNext()
             }
-            cursor.close()
-            // print writes the list to standard output, not to the Android log.
-            print(arrList)
-            return arrList
+            arrList
         }
+    }
 
     /**
      * An upgrade does not drop or alter anything: only tables that are missing get created.
@@ -125,16 +139,26 @@
      * leaves some tables emptied and others untouched.
      */
     fun unloadAll() {
-        writableDatabase.execSQL("delete from pokedex")
-        writableDatabase.execSQL("delete from categories_percentages")
-        writableDatabase.execSQL("delete from evolutions")
-        writableDatabase.execSQL("delete from attackMode")
-        writableDatabase.execSQL("delete from pokemon_moves")
-        writableDatabase.execSQL("delete from pokemon_moves_dlc")
-        writableDatabase.execSQL("delete from moves")
+        for (table in tableNames) {
+            writableDatabase.execSQL("delete from $table")
+        }
     }
 
     companion object {
+        /**
+         * Every table that createTables makes, in the order unloadAll empties them. A table added
+         * there must be added here too, or unloadAll skips it and tableDetails refuses it.
+         */
+        val tableNames: List<String> = listOf(
+                "pokedex",
+                "categories_percentages",
+                "evolutions",
+                "attackMode",
+                "pokemon_moves",
+                "pokemon_moves_dlc",
+                "moves"
+        )
+
         private var sharedInstance: PokemonQuestBuddyDBHelper? = null
 
         /**
